The transition editor can give a transition an in-duration that its own slider cannot show. "Apply to all" copies the current slider value to every transition, even those whose allowed range ends lower. Switching a position to another type carries the old in-duration over unchanged, even when it lies outside the new type's range. In both cases the slider then shows a clamped value while the stored duration is different. A transition with a very short total duration can also get a negative slider range. Every in-duration the editor writes should stay inside the range it offers for that transition.

The slider stores an in-duration as progress plus 200 ms. In updateDurationControls the bar's maximum is set per transition to getDuration() / 2 - 200. So the editor treats 200 ms to half of the transition's own getDuration() as the valid in-duration range for that transition. Because the range is recomputed for every transition, it can differ from one position to the next.

Two write paths ignore that range. applyToAll reads one value, 200 + durationSeekBar.getProgress(), and calls setInDuration with it on every entry of the shared list. That value came from the currently selected transition's range. The type-change listener in initTransitionList builds a fresh transition with TransitionFactory.createTransition(p, 0) and copies preTrans.getInDuration() into it. That number came from the old type, and possibly from an EmptyTransition, whose duration controls are never shown.

Here is a concrete case. The selected transition has getDuration() 3000, so the bar spans 0..1300. With the thumb at the end, applyToAll computes 1500 ms. A second transition with getDuration() 2000 also receives 1500, though its own bar stops at 800, which is 1000 ms. When the user later selects that position, setProgress(1300) is silently capped at 800. The label reads 1.0s while the list still holds 1500 and the preview plays 1500. The type switch shows the same mismatch. If the old entry's in-duration is 0, the new transition stores 0 and setProgress(-200) is shown as progress 0, which is 0.2s.

The setMax expression has a smaller flaw of the same kind. A transition whose getDuration() is below 400 makes getDuration() / 2 - 200 negative, which is not a meaningful range for the bar.

I want a single definition of the range and the same use of it at every place that writes or displays an in-duration. I will add two private helpers next to getTransitionAt. getMaxInDuration returns Math.max(200, transition.getDuration() / 2), so the upper end never drops below the 200 ms lower end. clampInDuration limits a value to 200..getMaxInDuration(transition). updateDurationControls will call setMax(getMaxInDuration(currentTransition) - 200). That gives the same maximum as today for every ordinary transition and 0 instead of a negative number for very short ones. applyToAll will store clampInDuration(item, duration) for each item. The type switch will store clampInDuration(transition, preTrans.getInDuration()), measured against the new transition, not the old one.

I considered rejecting "apply to all" when the value does not fit every transition, or skipping such transitions entirely. Both would surprise the user more than giving each transition the closest duration it can take. Skipping EmptyTransition entries is also tempting. But their in-duration is what a later type switch inherits, so they should still receive the applied value, now clamped like the rest. A third option is to clamp only for display inside updateDurationControls. That would leave the stored value and the preview disagreeing with the slider, which is the actual problem.

The lower bound also matters for the type switch. An inherited value under 200 ms becomes 200, which is what the slider shows at progress 0. When preTrans is null, nothing is copied, and the new transition keeps its factory default, as before. In applyToAll the value read from the slider is already within the selected transition's range. So that transition gets exactly the same duration as today, and only transitions with a narrower range change. applyToAll still sets transitionChanged and calls returnResult in the same order, and the type switch still calls updateContainerVisibility, notifyDataSetChanged, updatePreview and updateDurationControls in the same order.

Now the type-switch example under the new code. The old entry's in-duration is 1500 and the new type has getDuration() 2000. The new transition is stored with 1000, and updateDurationControls sets max 800 and progress 800, so the label, the stored value and the preview all agree. In the earlier apply-all example, the getDuration() 2000 transition stores 1000 instead of 1500, and the 3000 transition keeps 1500.

Some comments become false and need updating. The durationSeekBar field comment should say where the range comes from. The applyToAll comment should no longer claim that every transition gets the same value. The type-switch comment should say that the inherited in-duration is limited to the new type's range. The comment in updateDurationControls should describe the floor for short transitions. DurationSeekListener is unaffected, since it writes values coming from the bar, which already respects the range.

A test should pin down several cases. Applying 1500 ms to a list that contains a transition with getDuration() 2000 stores 1000 there and 1500 on the wider one. Switching from an entry with in-duration 0 stores 200. A transition with getDuration() 300 yields a slider maximum of 0.

@@ -113,7 +113,7 @@
     private TextView durationText;
     /**
      * Progress is the in-duration minus 200 ms; updateDurationControls sets its range for each
-     * transition.
+     * transition, up to getMaxInDuration minus 200.
      */
     private AppCompatSeekBar durationSeekBar;
 
@@ -180,6 +180,22 @@
     }
 
     /**
+     * Upper end of the in-duration range the seek bar offers for a transition: half of its
+     * getDuration(), but never below the 200 ms lower end.
+     */
+    private int getMaxInDuration(BaseTransition transition) {
+        return Math.max(200, transition.getDuration() / 2);
+    }
+
+    /**
+     * Keeps an in-duration inside the range the seek bar offers for the given transition, so a
+     * value taken from another transition or another type can still be shown and edited.
+     */
+    private int clampInDuration(BaseTransition transition, int duration) {
+        return Math.min(Math.max(duration, 200), getMaxInDuration(transition));
+    }
+
+    /**
      * 刷新预览，显示指定照片的静态画面
      *
      * @param pos 照片索引
@@ -261,11 +277,12 @@
         if (transitions == null || transitions.isEmpty()) {
             return;
         }
-        // Same mapping as the seek bar: progress 300 gives every transition an in-duration of 500
-        // ms.
+        // Same mapping as the seek bar: progress 300 gives an in-duration of 500 ms. Each
+        // transition receives that value limited to its own range, so one whose getDuration() is
+        // 2000 gets at most 1000 ms even when the current bar allows more.
         int duration = 200 + durationSeekBar.getProgress();
         for (BaseTransition item : transitions) {
-            item.setInDuration(duration);
+            item.setInDuration(clampInDuration(item, duration));
         }
 
         transitionChanged = true;
@@ -490,11 +507,13 @@
             if (this.transitions != null && currentIndex >= 0 && currentIndex < this.transitions.size()) {
                 // The old entry is replaced, not modified: the new transition gets variant 0 and
                 // inherits only the in-duration, so a variant chosen for the old type is dropped.
+                // The inherited in-duration is limited to the new type's own range, since the old
+                // type, or an empty transition, may allow values the new slider cannot show.
                 BaseTransition preTrans = this.transitions.get(currentIndex);
                 this.transitions.remove(currentIndex);
                 BaseTransition transition = TransitionFactory.createTransition(p, 0);
                 if (preTrans != null) {
-                    transition.setInDuration(preTrans.getInDuration());
+                    transition.setInDuration(clampInDuration(transition, preTrans.getInDuration()));
                 }
                 this.transitions.add(currentIndex, transition);
 
@@ -654,10 +673,11 @@
                 seekBarLayout.setVisibility(View.VISIBLE);
                 int duration = currentTransition.getInDuration();
                 // The range is recomputed for each transition, so the in-duration runs from 200 ms
-                // to half of getDuration(): with getDuration() 2000 the bar spans 0..800, for
-                // 200..1000 ms. setMax comes first so setProgress is not clamped by the previous
-                // transition's range.
-                durationSeekBar.setMax(currentTransition.getDuration() / 2 - 200);
+                // to getMaxInDuration(), half of getDuration(): with getDuration() 2000 the bar
+                // spans 0..800, for 200..1000 ms. A getDuration() below 400 gives a range of 0
+                // instead of a negative maximum. setMax comes first so setProgress is not clamped
+                // by the previous transition's range.
+                durationSeekBar.setMax(getMaxInDuration(currentTransition) - 200);
                 durationSeekBar.setProgress(duration - 200);
             }
         }
